The consent dialog depends on the wording of the agreement text to link its two documents. If a translation leaves out or rephrases the user agreement or privacy policy title, building the text throws and the dialog fails. If a title occurs twice, only the first occurrence can be tapped. On a device with no app for web addresses, tapping a link crashes.

People must be able to reach both documents before they agree. Link every occurrence of a title, and give a title missing from the text its own linked line below it. When nothing can open the address, show it on screen.

The dialog builds its text from three string resources: the whole agreement text and the two titles. For each title it calls `indexOf` on `allText` and passes the result straight to `setSpan`. That works only while the three strings agree exactly, character for character, and nothing in the code enforces this. The existing comment even says that both titles must occur, because a result of -1 makes `setSpan` throw. String resources are usually translated one at a time, so a grammatical ending or a different capital letter is enough to break the match.

Take the text "Read the User Agreement and Privacy Policy." with the titles "User Agreement" and "Privacy Policy". Today the first title gets the span from 9 to 23 and the second the span from 28 to 42. With the new code both spans have the same bounds, and nothing is appended. This ordinary case must not change, because the login and registration controllers all create this dialog and expect the text they have now.

Now take "Read the User Agreement first." with the same titles. The second `indexOf` returns -1, so today the call receives -1 as the start and 13 as the end, and it throws while the view is being set up. Simply skipping the span would avoid the crash, but it would leave a consent dialog without any way to read the privacy policy, which is arguably worse because nobody would notice. I therefore append a line break and the title itself. The given text has 30 characters, so the line break sits at index 30 and the linked title runs from 31 to 45. This needs text that can grow, which is why `SpannableStringBuilder` replaces `SpannableString`.

Linking every occurrence calls for a loop that continues the search after the end of each match. Each match needs its own `ClickableTextSpan`, because setting the same span object a second time moves it instead of duplicating it. A small `newLink` lambda creates one per range, with the same theme colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. That flag also means that text appended directly after a link does not become part of that link.

The loop brings a risk that the single search mostly avoids, namely one title being contained in the other. Suppose the titles are "User Agreement" and "User Agreement Privacy Notice", and the text is "Read the User Agreement and the User Agreement Privacy Notice." Today the spans are 9 to 23 and 32 to 61, which is correct. A loop that handled the titles in the order they are declared would also put a user agreement link on 32 to 46, inside the privacy title. So I process the longer title first and skip any range that already holds a `ClickableTextSpan`. The long title takes 32 to 61, and the short one then takes only 9 to 23.

The same rule covers a short title that occurs only inside the longer one. Every match is then already taken, so the short title counts as not linked and gets its own line. For this reason the decision to append depends on whether a link was actually set, and not on whether the text contains the title. If both titles are missing, the longer one is appended first. I accept that order, since the two lines are independent of each other.

An empty title needs a guard. `indexOf` with an empty string returns the start index, so the loop would never advance and would hang the main thread. Today an empty title yields a span of zero length and no visible link. Returning early gives the user the same view, and there is no title to put on an extra line anyway.

The other half of the problem is in `openUserAgreement` and `openPrivacyPolicy`. Both call `startActivity` with an `ACTION_VIEW` intent and nothing around it, so a device without a matching app throws `ActivityNotFoundException` on the tap. Checking first with `resolveActivity` looks like an alternative, but package visibility rules on newer Android versions can make it return null although the start would succeed. Catching the exception is more reliable.

In that case I show the address in a long `Toast`. It contains exactly what the user needs to open the document elsewhere, and it needs no new string resource in any language. A failure message alone would not help anyone reach the document. Both functions hand their `Uri` to one shared `openDocument`, so the fallback exists once. They still read the address from `AccountConfig` at the moment of the tap, as they do now.

I considered replacing the title search with marked-up strings that carry the links themselves, for instance through annotations in the resource. That would remove the matching altogether, but every translation would have to be rewritten at the same time, and an incomplete one would lose its links. Keeping the search and making it tolerant works with the strings as they stand. The comments at the top and above `setupAgreementText` have to mention the extra line, and the comment demanding that both titles occur no longer holds.

Tests should pin down the ordinary text with its two unchanged spans, a text that lacks one title, a title that occurs twice, and the nested titles from above. For each case I would check the displayed string together with the start and end of every `ClickableTextSpan`. An empty title deserves a case as well, to prove that setup finishes. For the tap, a test needs an environment where no activity resolves the intent, and it should assert that the dialog stays open and the address appears.

@@ -1,22 +1,25 @@
 /*
  * Consent dialog from layout b that turns two titles inside the agreement string into links
- * opening the user-agreement and privacy URLs from AccountConfig. Its two views call the
+ * opening the user-agreement and privacy URLs from AccountConfig. A title that the string lacks
+ * is added below it, so both documents can always be reached. Its two views call the
  * AgreementListener, if one was set, and then dismiss. The owner must pass the listener through
  * setAgreementListener, because it is kept only in a field.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -53,7 +56,8 @@
         dialog?.window?.decorView?.setBackgroundColor(0)
     }
 
-    // makes the two document titles inside the agreement text clickable links
+    // makes the two document titles inside the agreement text clickable links, and adds a title as
+    // a line of its own if the text does not contain it
     private fun setupAgreementText() {
         // view is already set during onViewCreated, so this returns early only if the method is
         // called at another time.
@@ -63,26 +67,15 @@
         val allText = requireContext().getString(R.string.a)
         val userAgreementText = requireContext().getString(R.string.z)
         val privacyPolicyText = requireContext().getString(R.string.r)
-        val spannableString = SpannableString(allText)
-        // Both titles must occur in allText, because indexOf gives -1 otherwise and a negative
-        // start makes setSpan throw. Only the first occurrence becomes a link; for example, a
-        // 10-character title found at index 25 gets the span from 25 to 35.
-        spannableString.setSpan(
-            ClickableTextSpan(AccountConfig.instance.themeColor) {
-                openUserAgreement()
-            },
-            allText.indexOf(userAgreementText),
-            allText.indexOf(userAgreementText) + userAgreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ClickableTextSpan(AccountConfig.instance.themeColor) {
-                openPrivacyPolicy()
-            },
-            allText.indexOf(privacyPolicyText),
-            allText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder(allText)
+        // The longer title goes first, so that a title contained in the other one cannot claim a
+        // part of it.
+        listOf(
+            userAgreementText to { openUserAgreement() },
+            privacyPolicyText to { openPrivacyPolicy() }
+        ).sortedByDescending { (title, _) -> title.length }.forEach { (title, onOpen) ->
+            linkTitle(spannableString, title, onOpen)
+        }
 
         // LinkMovementMethod is what delivers taps on the text to clickable spans; without it, the
         // links would not react.
@@ -90,15 +83,48 @@
         agreementTextView.text = spannableString
     }
 
+    // Links every occurrence of title that is not already part of another link. If that leaves the
+    // title without any link, it is appended on a new line and linked there.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        // an empty title would match at every index and never end the loop
+        if (title.isEmpty()) return
+        // each range needs a span object of its own, because setting one again only moves it
+        val newLink = { ClickableTextSpan(AccountConfig.instance.themeColor) { onOpen() } }
+        var linked = false
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (text.getSpans(start, end, ClickableTextSpan::class.java).isEmpty()) {
+                text.setSpan(newLink(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = text.indexOf(title, end)
+        }
+        if (!linked) {
+            text.append("\n").append(title)
+            start = text.length - title.length
+            text.setSpan(newLink(), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun openUserAgreement() {
-        // Opens the URL from AccountConfig in whatever app handles ACTION_VIEW for it.
         val uri = Uri.parse(AccountConfig.instance.userAgreement)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openDocument(uri)
     }
 
     private fun openPrivacyPolicy() {
         val uri = Uri.parse(AccountConfig.instance.privacyUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openDocument(uri)
+    }
+
+    // Opens the document in whatever app handles ACTION_VIEW for it. Without such an app, the
+    // address is shown, so that the user can open it elsewhere.
+    private fun openDocument(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setAgreementListener(listener: AgreementListener) {
